After an activity is recreated, this screen reuses the product it had loaded earlier for up to ten minutes. That limit is fixed in the code, and no caller can change it. Some entry points need fresher data: prices or availability can change quickly, and a stale product should not be shown. Others would rather keep the saved product longer. Callers should be able to choose this lifetime in minutes through the fragment arguments, including turning the reuse off entirely. Callers that pass nothing should see exactly today's ten-minute behaviour, and bad values must not break the screen.

Today the only way a product survives recreation is the ProductCacheEntry. onSaveInstanceState writes it whenever productData is set, and onCreateView reads it back. onCreateView accepts the entry only if its guid matches fragmentId and if `cacheEntry.getCachedAt().getTime() + 10 * 60 * 1000 > System.currentTimeMillis()`. The 600000 ms window is a literal in that expression, and comments in onCreateView and onSaveInstanceState repeat it. No argument and no field influence it, so every caller gets the same window.

The fragment already takes its options from the arguments bundle in onCreate. "origin", "product_identifier" and the external identifier key are all read there. The natural place for a lifetime is one more optional argument read in the same block. A setter on the fragment would not survive recreation, but arguments do. That matters here, because the lifetime is consulted precisely when the fragment has been recreated. The argument travels with the fragment, so the restored instance sees the same value the caller chose.

The argument is given in whole minutes as an int, read with getInt. Minutes match the way the existing comments speak about the cache, and they are easy to pass from a launcher. I keep a public key constant, since callers must put the value under that name, and a private default of 10. The field holding the converted value is a long in milliseconds and starts at the default. When args is null, or the key is absent, behaviour is therefore unchanged. The conversion uses long arithmetic (`60L * 1000L`) so that a large minute count cannot overflow int before it is widened.

Zero means the saved product is never reused. A negative value makes no sense as a lifetime. I log it with LogCat.e, in the same way onCreate already logs bad arguments, and keep the default rather than failing. If a caller stores the value under the right key with the wrong type, getInt returns the supplied default. That also leaves today's behaviour in place.

I move the freshness test into a small private helper instead of inlining a longer condition in onCreateView. That method already mixes cache restore, view inflation and form setup, and the helper keeps the exact comparison in one place with its contract written down. The helper returns false outright when the lifetime is zero or less. Otherwise it keeps the present strict comparison: the saved time plus the lifetime must be greater than the current time. An entry saved at time t is accepted only while the clock is below t plus the lifetime, exactly as before, but with the configured value in place of 600000.

Disabling the reuse should also stop writing the entry. onSaveInstanceState now puts the ProductCacheEntry into outState only when productData is set and the lifetime is positive. With zero, nothing would ever read the entry back, so writing a parcel of the whole product holder would only grow the saved state for no benefit. The GUID and the selection are still saved, so the rest of the restore path is untouched.

Take an entry saved at t = 1,000,000 ms and a recreation at 1,400,000 ms, 400 seconds later. Without the argument, 1,000,000 + 600,000 = 1,600,000 is greater than 1,400,000, so the product is reused, as it is today. With the argument set to 5, the lifetime is 300,000 ms. Then 1,300,000 is not greater than 1,400,000, so the entry is rejected. With the argument set to 0 there is no entry in the bundle at all.

When the entry is rejected, product and productData keep whatever onCreate left them with. For the product_identifier path that is the product found in the database, so the form is built from it. When only an external identifier was given, product stays null and productRequest is set. onCreateView then shows the empty view and starts loadProduct, which is the intended effect of a short lifetime: fresh data from the server.

The comments need to follow. The comment in onCreateView that speaks of "not older than 10 minutes" becomes "not older than the configured lifetime". The detailed "10 * 60 * 1000 = 600000 ms" note moves, in general form, into the helper's Javadoc. The comment in onSaveInstanceState about "within 10 minutes" changes the same way. The class Javadoc gains a short paragraph naming the optional argument, because that is where a caller building the bundle will look.

Some things stay as they are. The guid check still runs before freshness, so an entry from another fragment is never accepted, whatever the lifetime. The keys under ProductFragment are unchanged, and so is the ProductCacheEntry format, so saved state written by older instances still reads back. Only the acceptance window differs, and only when the caller asks for a different one.

ProductLauncher creates the fragment with plain `new ExternalProductFragment()` and its own args, and the screen test only checks the fragment type. Both keep working unchanged, since the key is optional and the default preserves the old window.

A test should pin down four things. With no argument, an entry aged just under ten minutes is reused and one aged over ten minutes is not. With a value of 5, an entry aged 400 seconds is rejected. With 0, onSaveInstanceState does not write the cache key even though productData is set. With a negative value the ten-minute default still applies.

@@ -55,8 +55,22 @@
  * Opens an external product, identified by a product identifier or an external identifier.
  * <p>
  * Once the product has been loaded, it is handed over to a {@link ProductFragment}.
+ * <p>
+ * The optional argument {@link #ARG_CACHE_MAX_AGE_MINUTES} controls how long a product kept in the
+ * saved state is reused after recreation. Without it, the product is reused for 10 minutes.
  */
 public class ExternalProductFragment extends BaseCartFragment implements View.OnClickListener, ProductListener, FieldViewListener, ErrorListener {
+
+    /**
+     * Optional int argument: number of minutes a product saved with the instance state may be
+     * reused after recreation instead of being loaded again. {@code 0} disables the reuse.
+     * Negative values are ignored and the default is used.
+     */
+    public static final String ARG_CACHE_MAX_AGE_MINUTES = "cache_max_age_minutes";
+    /**
+     * Minutes a saved product stays usable when {@link #ARG_CACHE_MAX_AGE_MINUTES} is not given.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE_MINUTES = 10;
 
     /**
      * The current selection.
@@ -106,6 +120,11 @@
      * Applied in onCreateView after state restore and cleared in onDestroyView.
      */
     private List<ErrorDetail> pendingFields;
+    /**
+     * How long, in milliseconds, a saved ProductCacheEntry is accepted in onCreateView. Zero means
+     * the saved product is never reused and not written to the saved state.
+     */
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MINUTES * 60L * 1000L;
 
     /**
      * o must be a non-null ProductHolder. A loaded product is handed to a new ProductFragment with
@@ -167,6 +186,18 @@
             // Check for values
             if (args.containsKey("origin")) {
                 origin = args.getString("origin");
+            }
+
+            // Optional lifetime of the product kept in the saved state.
+            if (args.containsKey(ARG_CACHE_MAX_AGE_MINUTES)) {
+                final int maxAgeMinutes = args.getInt(ARG_CACHE_MAX_AGE_MINUTES,
+                        DEFAULT_CACHE_MAX_AGE_MINUTES);
+                if (maxAgeMinutes >= 0) {
+                    cacheMaxAgeMillis = maxAgeMinutes * 60L * 1000L;
+                } else {
+                    LogCat.e(ExternalProductFragment.class.getSimpleName(),
+                            "Ignoring negative cache max age: " + maxAgeMinutes);
+                }
             }
 
             // Check for required values.
@@ -226,19 +257,17 @@
         super.onCreateView(inflater, container,
                 savedInstanceState);
 
-        // Restore the loaded product from the saved state if it is not older than 10 minutes.
+        // Restore the loaded product from the saved state if it is not older than the configured
+        // cache lifetime (10 minutes unless the caller set another one).
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(ProductFragment.EXTERNAL_PRODUCT_CACHE_KEY)) {
             final ProductCacheEntry cacheEntry = savedInstanceState.getParcelable(
                     ProductFragment.EXTERNAL_PRODUCT_CACHE_KEY);
             if (cacheEntry != null && fragmentId.equals(cacheEntry.getGuid())) {
-                // 10 * 60 * 1000 = 600000 ms. An entry saved at time t is accepted only while the
-                // current time is below t + 600000.
-                if (cacheEntry.getCachedAt().getTime() + 10 * 60 * 1000
-                        > System.currentTimeMillis()) { // 10 minutes
+                if (isCacheEntryFresh(cacheEntry)) {
                     productData = cacheEntry.getHolder();
                     product = productData.getProduct();
-                } // else cache has expired
+                } // else cache has expired or is disabled
             }
         }
 
@@ -326,6 +355,23 @@
     }
 
     /**
+     * Tells whether a product saved by a previous instance may still be used.
+     * <p>
+     * An entry saved at time t is accepted only while the current time is below
+     * t + {@link #cacheMaxAgeMillis}. A lifetime of zero rejects every entry.
+     *
+     * @param cacheEntry Entry read from the saved state.
+     * @return {@code true} if the entry has not expired.
+     */
+    private boolean isCacheEntryFresh(ProductCacheEntry cacheEntry) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        return cacheEntry.getCachedAt().getTime() + cacheMaxAgeMillis
+                > System.currentTimeMillis();
+    }
+
+    /**
      * Loads the product from the server. The result is delivered to {@link #onProductLoaded(Object)}.
      *
      * @param relationProductRequest Unique product identification.
@@ -459,10 +505,10 @@
         outState.putBoolean(ProductFragment.LOCAL_CHANGES_KEY, hasChanges);
         // Identification used by onCreateView to accept the cached product
         outState.putString(ProductFragment.GUID_KEY, fragmentId);
-        // Data which shall survive activity recreate
-        if (productData != null) {
+        // Data which shall survive activity recreate, unless reusing it has been disabled
+        if (productData != null && cacheMaxAgeMillis > 0) {
             // The cache is tied to fragmentId and is accepted in onCreateView only for the same id
-            // and within 10 minutes.
+            // and within the configured lifetime.
             outState.putParcelable(ProductFragment.EXTERNAL_PRODUCT_CACHE_KEY,
                     new ProductCacheEntry(fragmentId, productData));
         }
